Rework how the listener task deals with the entry it acts on. Today the feature checks each repeat the same branching on a bare 0 or 1 to find that entry, so the rules are stated twice and can drift apart. Unregistering also has a gap: the entry leaves the context's map first, and if the remote unregister call then throws, the holder keeps its owner and key although nothing tracks it any more. Wanted: the lookup rule stated once with readable modes, and a holder that is always detached once its entry is removed. The exception must still reach the caller, and all other results must stay as they are.

This class does two jobs, chosen by an int. One constructor stores a `ListenerEntry` in `target` and sets `mode` to 0; the other stores a `ClientKey` and sets it to 1. Every method that needs the entry therefore has to ask which mode it is in, cast `target` accordingly and, for a key, look it up in `callContext.listeners`. Nothing in the code gives the two numbers a name, so the reader has to carry the meaning from the constructors to each switch.

The two feature methods show the cost. `autoResolvesMissingFeatures` and `getRequiredFeatures` contain almost the same switch: the same casts, the same map lookup and the same `getClass` call on `register`, which is there to throw `NullPointerException` when that field is null. They differ only in what they return. One answers true or false depending on whether an entry exists, the other always returns null. A change to the lookup rule has to be made in both, and forgetting one gives two answers about the same task.

The unregister branch has a more serious weakness. It removes the entry from the map, then makes the remote call through `entry.unregister.config`, and only after that returns does it set `holder.owner` and `holder.key` to null. If the call throws, the last two assignments never run. The entry is gone from the map, yet its holder still looks like a live one. That is a half-finished state, and nothing in this branch puts it right.

Take a key K mapped to an entry E whose holder has K as its key, and let the remote unregister call throw. With the present lines the map no longer contains K, `holder.key` is still K and `holder.owner` still holds whatever it held. A second unregister for K gets null from `remove` and takes the path that completes with `Boolean.FALSE`, so it never reaches the holder either. With the new lines the map has also lost K, but both holder fields are null by the time the exception leaves the method. The second unregister still completes with false.

I put the remote call in a `try` and the detaching in its `finally`. I prefer this to catching the exception, because this method has no business deciding what a failed call means. Whoever runs the task probably turns a failure into a result on the completion source, and that has to keep working, so the same exception must come out. A `finally` block does that without naming any exception type.

Another way would be to put the entry back into the map when the call fails, so that a retry could find it. I decide against it. The present order is deliberate: removal comes first so that a second unregister finds nothing. Putting the entry back would reverse that promise, and a failed call does not tell me whether the remote side has already dropped the listener. Detaching before the call would also close the gap, but then the holder would already be empty while the call runs, and I can't rule out that the call reads the holder's key. With `finally`, the order on the successful path is the same as now: call first, detach second.

There is one consequence a caller could notice. After a failed unregister, the holder now counts as detached, so a later registration through it is not stored in the map, as the comment on those assignments says. Today that is true only after a successful unregister. I think this is right, since the caller asked for the listener to go in both cases and the context has forgotten the entry in both. Anyone who wants the listener back should use a fresh holder, which they already have to do after an ordinary unregister.

For the lookup I add one private method, `findEntry`, which returns the entry the task acts on or null when the key is not registered. In register mode it returns `target` itself; otherwise it reads the map. The null check on `register` goes into it as well, because both feature methods perform it and both skip it when an unregister finds no entry. `autoResolvesMissingFeatures` then only compares the result with null, and `getRequiredFeatures` calls it for the check and returns null as before.

The null cases need care. A register task built with a null entry fails today with `NullPointerException` in both feature methods, because `register` is read through the null reference. If `findEntry` simply returned `target` and left the check to its callers, the first method would quietly answer false instead. Dereferencing inside the register branch keeps the exception. For an unregister whose key is missing, `findEntry` returns null without touching `register`, so the answers are false and null, as they are now.

A second example makes that concrete. For an unregister task with key K and an empty map, the present `autoResolvesMissingFeatures` gets null from the map and returns false; the new one gets null from `findEntry` and returns false. With K mapped to an entry whose `register` is set, both return true. `getRequiredFeatures` returns null in either situation, before and after.

The unregister branch does not use `findEntry`. It needs `remove`, which takes the entry out and hands it over in one step, and a separate lookup beforehand would only add a second read. The `mode` field stays public with its values 0 and 1, since other code may read it. The names I introduce are private constants with those same values, used in the constructors, in the lookup and in the register case. The base type numbers passed to `super` are a separate matter and I leave them alone.

The test that matters most uses an unregister call that throws. It should check that the same exception comes out, that the key is gone from the map, that both holder fields are null and that a second unregister completes with false. Beside it belongs the ordinary case, checking that the holder is still attached while the call runs and detached afterwards. For the feature methods, a small set covering a register task, a registered key, a missing key and an entry with a null `register` pins down the results and the exception that have to stay the same.

@@ -12,67 +12,66 @@
 import tasks.TaskCompletionSource;
 
 public final class ListenerRegistration extends ListenerBase {
+    /** The target is the ListenerEntry to register. */
+    private static final int MODE_REGISTER = 0;
+
+    /** The target is the ClientKey whose entry is to be unregistered. */
+    private static final int MODE_UNREGISTER = 1;
+
     public final int mode;
     public final Object target;
 
     public ListenerRegistration(ListenerEntry entry, TaskCompletionSource taskCompletionSource) {
         super(3, taskCompletionSource);
-        this.mode = 0;
+        this.mode = MODE_REGISTER;
         this.target = entry;
     }
 
     public ListenerRegistration(ClientKey key, TaskCompletionSource taskCompletionSource) {
         super(4, taskCompletionSource);
-        this.mode = 1;
+        this.mode = MODE_UNREGISTER;
         this.target = key;
     }
 
     @Override
     public final boolean autoResolvesMissingFeatures(CallContext callContext) {
-        // Mode 0 always auto-resolves missing features; mode 1 does only while the key is still
-        // registered. The getClass calls throw NullPointerException when the register method is
-        // null.
-        switch (mode) {
-            case 0: {
-                ((ListenerEntry) target).register.getClass();
-                return true;
-            }
+        // Registering always auto-resolves missing features; unregistering does only while the key
+        // is still registered.
+        return findEntry(callContext) != null;
+    }
 
-            default: {
-                ListenerEntry entry = (ListenerEntry) callContext.listeners.get((ClientKey) target);
-                if (entry == null) {
-                    return false;
-                }
+    /**
+     * Returns the entry this task acts on: the target itself when registering, or the entry
+     * recorded under the target key when unregistering. The result is null only when that key is
+     * not registered. The getClass calls throw NullPointerException when the register method is
+     * null.
+     */
+    private ListenerEntry findEntry(CallContext callContext) {
+        if (mode == MODE_REGISTER) {
+            ListenerEntry entry = (ListenerEntry) target;
+            entry.register.getClass();
+            return entry;
+        }
 
-                entry.register.getClass();
-                return true;
-            }
+        ListenerEntry entry = (ListenerEntry) callContext.listeners.get((ClientKey) target);
+        if (entry != null) {
+            entry.register.getClass();
         }
+        return entry;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(CallContext callContext) {
-        // No required features are reported in either mode.
-        switch (mode) {
-            case 0: {
-                ((ListenerEntry) target).register.getClass();
-                return null;
-            }
-
-            default: {
-                ListenerEntry entry = (ListenerEntry) callContext.listeners.get((ClientKey) target);
-                if (entry != null) {
-                    entry.register.getClass();
-                }
-                return null;
-            }
-        }
+        // No required features are reported in either mode; the lookup only checks that the entry
+        // has a register method.
+        findEntry(callContext);
+        return null;
     }
 
     @Override
     public final void doExecute(CallContext callContext) {
         switch (mode) {
-            case 0: {
+            case MODE_REGISTER: {
                 RegisterMethod registerMethod = ((ListenerEntry) this.target).register;
                 ConnectionRequest request = callContext.request;
                 TaskCompletionSource taskCompletionSource = this.completionSource;
@@ -97,13 +96,16 @@
                 if (remove != null) {
                     ListenerEntry entry = (ListenerEntry) remove;
                     ConnectionRequest request = callContext.request;
-                    ((ListNode) entry.unregister.config).previous.call(request, taskCompletionSource);
-                    ConnectionHolder holder = entry.register.holder;
-
-                    // Clearing owner and key detaches the holder, so a later registration through
-                    // it is not stored in the map.
-                    holder.owner = null;
-                    holder.key = null;
+                    try {
+                        ((ListNode) entry.unregister.config).previous.call(request, taskCompletionSource);
+                    } finally {
+                        // The entry has already left the map, so the holder is detached even when
+                        // the unregister call throws. Clearing owner and key means a later
+                        // registration through it is not stored in the map.
+                        ConnectionHolder holder = entry.register.holder;
+                        holder.owner = null;
+                        holder.key = null;
+                    }
                     return;
                 }
 
